When a status header is created with a type outside 0 to 7, or when a known type's title or action text comes back empty, the row on the team management screen is blank or half filled and logcat says nothing about it. Make these cases visible in the log, with the type and count. For an unknown type, also show where the header was created. It should also be possible to switch on a debug trace of each header built for a known type, silent by default. Field values and the behaviour seen by callers must stay as they are.

The constructor picks its display fields in a switch on the type code, and that switch ends after the branch that loads `cancel_apply`. There is no default, so a code the switch does not know falls straight through. The class comment even documents this: a type outside 0 to 7 leaves every display field unset. The object still looks finished to whoever asked for it, and nothing records that it carries no content.

The consequence appears later and somewhere else. The list adapter hands `textColor` to the title view and to the arrow's color filter, and it tests `title` for emptiness. An unset `textColor` is 0, which Android treats as fully transparent, so the symptom is a row that seems to be missing. By then the call that supplied the bad code is long gone from the stack. The constructor is the one point where the code and its origin are both known, so the report belongs here and not in the adapter.

There is a second silent case. A known type takes its title from a string lookup, and the result goes into the field unchecked. If a translation is empty, or the lookup returns null, the header is as blank as with an unknown code, but for a different reason. The first three types, by the class comment, also carry an action text and a button background, and an empty action text there would give a colored button with nothing on it. I want the log to tell these situations apart, because one is fixed in the calling code and the other in the resources.

I considered throwing an `IllegalArgumentException` for an unknown code. That would turn a cosmetic fault into a crash, and the documented behaviour is that such an object is still constructed. Filling in a placeholder title would also change what the adapter receives, and the adapter compares titles with known strings. So the default branch only warns and returns, and all the fields keep the values they have today.

For the unknown type I attach a fresh `Throwable` to the warning. The bad number alone says little, while the stack trace leads straight to the constructor call. Creating it costs something, but only on a path that should never run in correct code. The empty text warnings carry no trace, since there the type already points at the string resource to look at. I test the action text only when `btnBg` is not 0, so types 3 to 7, which have neither by design, do not raise false alarms.

Take `new RootInfo(8, 3)`. Under the present lines it yields type 8, count 3, a null title, a null `rightText`, and 0 for both `textColor` and `btnBg`, with no output. Under the new lines the fields are identical, and logcat gets a warning reading "unknown type 8, count 3: no title and no color set", followed by the trace. The constructor returns there, so the same object does not also trigger the empty title warning. Now take `new RootInfo(7, 2)` with an empty `cancel_apply` string. Today that is silent, and afterwards it logs "type 7, count 2: title string is empty" and nothing about a button.

The trace of a completed header goes through `Log.isLoggable` at debug level, which is off by default for a tag on Android. These objects are probably rebuilt each time the team list is refreshed, so an unconditional line per header would be noise. The check also runs before the message is assembled, so no string is built in normal use. The values printed are the two numbers passed in, the resource texts, the color and the drawable id, so no applicant's details end up in the log.

Two comments need to follow the code. The class comment must say that an unknown type is logged along with its place of creation, and that empty strings are reported. The constructor comment claims that `count` is not used here, which stops being true once it appears in the messages. It should say that the value serves only for log output. The constant for the tag is static and private, and the helper methods are private too, so the surface that other classes use does not grow.

A test should pin down that types 8 and -1 still construct without an exception, keep their type and count, leave the display fields unset and produce exactly one warning. A second should check that type 3 with a normal title produces no warning although its `rightText` is null, and a third that type 0 with an empty action text produces one. Such tests need an environment where `android.util.Log` works or is stubbed, and this now applies to the unknown type as well, whose path touches no Android class today.

@@ -2,16 +2,22 @@
  * Builds the display attributes of one status header from a type code from 0 to 7. Types 0 to 2
  * get a title, a right-side action text, an accent color and a drawable background. Types 3 to 7
  * get only a title and a description color, leaving rightText null and btnBg 0. A type outside 0
- * to 7 leaves every display field unset. Strings come from StringHandler and colors from the
- * WJApplication context, so that context must already exist.
+ * to 7 leaves every display field unset and logs a warning with the place of creation. A known
+ * type whose strings come back empty is logged as well. Strings come from StringHandler and
+ * colors from the WJApplication context, so that context must already exist.
  */
 package com.alrelin.api.data.activity;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrelin.R;
 import com.alrelin.ui.WJApplication;
 import com.alrelin.utils.StringHandler;
 
 public class RootInfo {
+    private static final String TAG="RootInfo";
+
     public int type;
     public String title;
     public int count;
@@ -21,7 +27,7 @@
 
     /**
      * TeamApplyManagerInfo passes the number of groups in a bucket as count, not the number of
-     * applicants; the value is stored as given and not used here.
+     * applicants; the value is stored as given and used here only in log messages.
      */
     public RootInfo(int type,int count){
         this.type=type;
@@ -73,6 +79,42 @@
             textColor=WJApplication
 					.getAppContext().getResources().getColor(R.color.font_desc);
             break;
+        default:
+            // textColor stays 0, which is fully transparent when drawn
+            Log.w(TAG,"unknown type "+type+", count "+count+": no title and no color set",
+                    new Throwable("RootInfo created here"));
+            return;
+        }
+        warnIfTextMissing();
+        logFields();
+    }
+
+    /**
+     * A known type should always end up with a title, and a type with a button background should
+     * also have the text that goes on it. Reports what is missing and changes nothing.
+     */
+    private void warnIfTextMissing(){
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG,"type "+type+", count "+count+": title string is empty");
+        }
+        if (btnBg!=0&&TextUtils.isEmpty(rightText)) {
+            Log.w(TAG,"type "+type+", count "+count+": button background without action text");
         }
     }
+
+    /**
+     * Writes the finished header at debug level, which is off by default. Turn it on with
+     * "adb shell setprop log.tag.RootInfo DEBUG".
+     */
+    private void logFields(){
+        if (!Log.isLoggable(TAG,Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG,"type "+type
+                +", count "+count
+                +", title "+title
+                +", rightText "+rightText
+                +", textColor #"+Integer.toHexString(textColor)
+                +", btnBg 0x"+Integer.toHexString(btnBg));
+    }
 }
